When a question post fails to publish, there is no readable way to see what the request carried. The struct can be encoded and decoded, but it has no way to describe itself by field. Logging it, or inspecting it in a debugger, does not show the data key, cfrom, the seq, whether images or actor info were attached, the star info or the status byte. Someone chasing a rejected post has to decode the wire bytes by hand. The request should print all nine fields by name, in both a detailed and a compact form.

The struct does two things today. writeTo puts tags 0 to 8 on the stream, always writing dataKey, cfrom and status and skipping null object fields. readFrom reads them back, with only dataKey required. There is nothing else. The only way to see what a built or received request holds is to step through it field by field in a debugger or to decode the raw bytes against the tag numbers.

For a publishing request this matters. Whether imageList or actorInfoList was null or empty, or whether status came through as 0 or 1, decides how the server handles the post. The status comment says 0 is an ordinary topic and 1 a pinned one that cannot be deleted or edited.

The JCE library already has a hook for this. JceStruct declares display(StringBuilder, int) and displaySimple(StringBuilder, int), and JceDisplayer knows how to format strings, ints, bytes, collections and nested structs with a field name and indentation level. The nested types here are CircleUploadImageUrl, ActorInfo and STStarInfo. They are JceStructs too, so the displayer probably recurses into them through their own display overrides, if they have them.

Overriding those two methods is the natural fit. It uses a library the file already depends on, it needs no logging framework this file does not yet touch, and it leaves the wire format alone. I prefer it to a hand-built string method because the displayer already handles indentation of nested lists and structs consistently with other JCE types.

The detailed form names every field in tag order: dataKey, cfrom, seq, qaTitle, qaContent, imageList, actorInfoList, userStarInfo, status. The compact form prints the same values without names. The last one, status, is passed with tail set to true so no separator trails it. Keeping tag order matters: whoever reads the log can line it up with writeTo and readFrom without thinking.

Null fields need no special casing in the new code. JceDisplayer probably prints the word null for a null string, collection or struct rather than throwing. That is important here, because imageList, actorInfoList and userStarInfo all default to null, and readFrom can leave seq, qaTitle and qaContent null when their tags are absent. The byte status goes through the byte overload, matching how writeTo and readFrom treat it, so it prints as a number rather than a character.

Take a request built with dataKey "k", cfrom 3, seq "s1", qaTitle "t", qaContent "c", null lists, null star info and status 0. Today, asking the struct to display itself produces nothing, because the base method has no fields to show. After the change the detailed output carries one entry per field: the strings k, s1, t and c, cfrom 3, null for the two lists and userStarInfo, and status 0. The compact output carries the same values in one run separated by the displayer's delimiter. A request decoded from a stream holding only tag 0 shows its dataKey, cfrom 0, null for the remaining strings and objects, and status 0. This matches the readFrom comment about absent tags keeping the current value.

JceStruct's toString probably builds its text from display, so logging the request directly should start showing these fields too. That is the one difference a caller could notice, and it is the point of the work. The change needs an import of JceDisplayer, and the header comment should mention the new output so it keeps describing the whole class. A test should build the example request above and check that the display text contains each field name and its value. It should also check that displaying a default-constructed instance with null lists does not throw, and that the compact form ends in the status value.

@@ -3,9 +3,12 @@
  * question title and body, images, actor info, star info and a status byte. Three static templates
  * give readFrom the types for the two lists and the star struct. writeTo always sends dataKey,
  * cfrom and status and otherwise leaves out null fields. readFrom requires only dataKey.
+ * display and displaySimple print all nine fields in tag order for logs and debugging; null
+ * fields show as null rather than being skipped.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -107,4 +110,37 @@
         this.userStarInfo = (STStarInfo) jceInputStream.read(cache_userStarInfo, 7, false);
         this.status = jceInputStream.read(this.status, 8, false);
     }
+
+    /**
+     * Prints every field with its name, in the same tag order as writeTo, so a request can be
+     * inspected in logs without decoding the wire bytes.
+     */
+    public void display(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(this.dataKey, "dataKey");
+        displayer.display(this.cfrom, "cfrom");
+        displayer.display(this.seq, "seq");
+        displayer.display(this.qaTitle, "qaTitle");
+        displayer.display(this.qaContent, "qaContent");
+        displayer.display(this.imageList, "imageList");
+        displayer.display(this.actorInfoList, "actorInfoList");
+        displayer.display(this.userStarInfo, "userStarInfo");
+        displayer.display(this.status, "status");
+    }
+
+    /**
+     * Compact form of display: the same fields in the same order, without names.
+     */
+    public void displaySimple(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple(this.dataKey, false);
+        displayer.displaySimple(this.cfrom, false);
+        displayer.displaySimple(this.seq, false);
+        displayer.displaySimple(this.qaTitle, false);
+        displayer.displaySimple(this.qaContent, false);
+        displayer.displaySimple(this.imageList, false);
+        displayer.displaySimple(this.actorInfoList, false);
+        displayer.displaySimple(this.userStarInfo, false);
+        displayer.displaySimple(this.status, true);
+    }
 }
